Every comment row already works out which gender icon belongs to the commenter, but the icon is then always hidden, so there is no way for a screen to show it. Screens that want the icon next to each name should be able to turn it on, either when the adapter is created or later, with visible rows updating at once. When the icon is shown, a commenter with no gender on record should get no icon, not the female one. Screens that create the adapter as they do today must look exactly as they do now.

Today the gender handling in getView is half a feature. It reads the commenter's gender and checks it against "M" with equalsIgnoreCase. It sets either the m or the f drawable on viewHold.gender, and on the very next line it sets that view to View.GONE, whatever happened before. The comment above the block admits this: the icon is hidden just below either way. The drawable lookup is wasted work, and the layout keeps a gender view that no screen can ever make visible.

The need is clear from the code. The row already has a gender view in its holder, the drawables exist, and the mapping from gender code to drawable is written. The only thing missing is a way for the adapter's owner to say "show it". So the feature is an opt-in switch, and its default has to be the current behaviour. The comment list fragment builds the adapter with the two-argument constructor, passing the list and the activity, and that screen must keep showing no icon.

I want a boolean field, showGender, next to the context field. It is set through a new three-argument constructor that takes the list, the context and the flag. The existing two-argument constructor delegates to it with false, so its signature and its result are unchanged and the fragment's call compiles and behaves as before. The constructor body itself (super(), storing the list, building the inflater from the context, storing the context) moves into the three-argument form so that there is only one place that initialises the adapter.

A constructor argument alone is not enough for a screen that wants to toggle the icon. One example is a setting the user flips while the list is on screen. So I also add isShowGender and setShowGender. The setter has to call notifyDataSetChanged, which BaseAdapter provides. Without it, rows already on screen would keep their old icon state until they scrolled out and were rebound. The setter returns early when the value does not change, so an owner that sets the same value repeatedly does not cause pointless rebinds of the whole list.

I considered a different shape: leave the icon logic alone and let the owner reach into rows or the layout to unhide the view. That is not workable. The adapter owns the row views and rebinds them on every getView call, so any outside change would be overwritten by the GONE that runs on each bind. The decision has to live inside getView, driven by adapter state, which is why it is a field plus a setter and not something done from the fragment.

The binding logic itself needs care because of recycling. The holder pattern means a convertView that showed one user is reused for another. If only some paths set the visibility, a row could keep a visible icon from an earlier user or stay hidden when it should show. The type branch above already has exactly this weakness for unknown type codes, and I do not want to repeat it for the icon. So every path in the new block ends with an explicit setVisibility, either GONE or VISIBLE.

The new block reads the gender once into a local variable. When the option is off, or the gender is null, or it is blank after trimming, the icon is set to GONE and no drawable is touched. Otherwise, "M" in any letter case selects R.drawable.m and makes the view visible. Any other code selects R.drawable.f and makes the view visible.

The null and blank case is the one real behaviour choice. Under the present lines a null gender falls into the else branch and gets the f drawable. That never mattered, because the icon was hidden. Once the icon can be shown, putting a female symbol next to a user whose gender is simply missing is a wrong statement about that user. Hiding the icon is the honest output. I deliberately do not go further, for example by insisting on "F" for the female drawable. The existing code treats every non-M value as female, and I do not know what other codes the server probably sends. Narrowing that mapping could hide icons that ought to show once the option is on, so I keep it.

There is a small overlap with the trimming used elsewhere. "M" is matched exactly, ignoring case, as before. A value like " M" with spaces is not blank, so it passes the blank check. It then fails equalsIgnoreCase and gets the f drawable, which is the same thing the present code would pick for it. I leave that as it is rather than quietly changing which drawable existing data maps to.

Two examples. First, a commenter whose gender is "m", with the adapter built by the two-argument constructor. Under the present lines the m drawable is set and the view goes GONE. Under the new lines showGender is false, so the view goes GONE directly. What the user sees is identical. Second, a commenter whose gender is null, with showGender true. The present lines would have set the f drawable and hidden it. The new lines hide the icon and set nothing. With the same null gender and the option off, both versions show no icon.

A third example shows the option working. With showGender true, a commenter with gender "M" gets the m drawable and a visible icon. A commenter with "F" gets the f drawable and a visible icon. If that second row is later recycled for a commenter with a null gender, the icon goes back to GONE because that path sets visibility explicitly.

Comments need mending. The comment above the gender block says the icon is hidden either way, which becomes false, so I rewrite it to describe the three outcomes and the recycling guarantee. I keep the remark that equalsIgnoreCase on the literal is null-safe. The class header describes what a row shows, so I add a sentence saying the gender icon is opt-in, set through the constructor or the setter, and hidden for a missing gender. The new field, constructor and setter each get a short comment in the file's Javadoc style, and the file's brace-on-own-line formatting carries over.

Nothing else in getView changes. The nickname, content, type-specific source label and reply line, time, avatar download and avatar tag are untouched. So is the click handler that reads the User back from the tag and chooses between the anonymity notice and the other user's page. No stored data, server field or resource name changes; the drawables R.drawable.m and R.drawable.f are the ones already referenced.

A test should pin down a few things. A two-argument adapter always leaves the gender view GONE, for "M", for other codes and for null. A three-argument adapter with true shows the m drawable for "m" and "M" and the f drawable for another code such as "F", with the view visible in both cases. Null and blank genders stay GONE even with the option on. After setShowGender changes the value, the adapter notifies its observers, and calling it with the current value does not. A recycled convertView that first bound an "M" user and then a null-gender user must end up GONE.

@@ -4,7 +4,9 @@
  * the lookups. For each row, getView fills in the commenter's name, avatar, time and
  * smiley-formatted text. It then uses the record's type code to pick a source label and a quoted
  * reply line. The avatar view carries the commenter's User as its tag, and the click handler reads
- * it back to decide between opening that user's page and showing an anonymity notice.
+ * it back to decide between opening that user's page and showing an anonymity notice. The gender
+ * icon is hidden unless the owner asks for it, either through the constructor or the setter; when
+ * shown, it follows the commenter's gender code and stays hidden for a missing one.
  */
 package com.zalrano.paopaoshow.adapter;
 
@@ -38,13 +40,48 @@
      * page.
      */
     private Context context;
+
+    /**
+     * Whether rows show the commenter's gender icon. Off by default, which keeps the icon hidden
+     * as the two-argument constructor has always done.
+     */
+    private boolean showGender;
     
     public CommentAdapter(List<PhotoGoodCommentItem> list, Context context)
+    {
+        this(list, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner choose up front whether the gender
+     * icon is shown next to each commenter.
+     */
+    public CommentAdapter(List<PhotoGoodCommentItem> list, Context context, boolean showGender)
     {
         super();
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.showGender = showGender;
+    }
+
+    public boolean isShowGender()
+    {
+        return this.showGender;
+    }
+
+    /**
+     * Switches the gender icon on or off and rebinds the visible rows so the change shows at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowGender(boolean showGender)
+    {
+        if (this.showGender == showGender)
+        {
+            return;
+        }
+        this.showGender = showGender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,18 +173,26 @@
         // The click listener below reads the User back from this tag, so a recycled row opens the
         // user it currently shows, not the one it was first built for.
         viewHold.avatar.setTag(messageListItem.getUser());
-        // Any gender other than "M" in any letter case, null included, selects the f drawable, and
-        // equalsIgnoreCase on the literal does not throw on null; the icon is hidden just below
-        // either way.
-        if ("M".equalsIgnoreCase(messageListItem.getUser().getGender()))
+        // With showGender off the icon stays hidden. With it on, "M" in any letter case selects
+        // the m drawable and any other non-blank code the f drawable; a null or blank code hides
+        // the icon instead of guessing. Every path sets the visibility, so a recycled row never
+        // keeps the icon state of the user it showed before. equalsIgnoreCase on the literal does
+        // not throw on null.
+        String gender = messageListItem.getUser().getGender();
+        if (!this.showGender || gender == null || gender.trim().equals(""))
+        {
+            viewHold.gender.setVisibility(View.GONE);
+        }
+        else if ("M".equalsIgnoreCase(gender))
         {
             viewHold.gender.setImageResource(R.drawable.m);
+            viewHold.gender.setVisibility(View.VISIBLE);
         }
         else
         {
             viewHold.gender.setImageResource(R.drawable.f);
-        }
-        viewHold.gender.setVisibility(View.GONE);
+            viewHold.gender.setVisibility(View.VISIBLE);
+        }
         viewHold.avatar.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
